When the home screen rebuilds its widget grid, every cell is thrown away and the focus goes with it. Someone who moves between widgets with a hardware control loses their place whenever the grid reloads, although the widget they were on is usually still there.

The focus should come back to the same widget once the reload has finished. If that widget is no longer shown, the first remaining widget should get it. A reload that starts without focus in the grid must not pull focus in, and an explicit focus request made during a reload must win.

The load empties the grid with gridLayout.removeAllViews() and fills it again. Nothing before that call looks at which cell holds the focus, and nothing after gridLayout.linkFocusIds(), the last step of the deferred setup, puts the focus back. When a focused cell leaves the hierarchy, the platform clears its focus and may hand it to some other focusable view in the window. For anyone navigating by focus rather than by touch, that is a jump they did not ask for.

Reloads are not limited to the first display. One probably follows whenever another widget is registered, which can easily happen while somebody is already on the grid. So the remedy belongs in the load itself: note the focused widget just before the views go, and hand the focus back when the new cells are ready. Every trigger of a reload then gets the same treatment, and no caller has to know about it.

What to remember is the first question. Holding on to the view is useless, since that view is exactly what gets discarded. The position among the grid's children is tempting but fragile, because a widget that spans several cells is one child and shifts the numbers of those after it when it appears. The widget index that WidgetCell already carries, and that focusWidget already compares against, is the better key. It should be tied to the grid position, so a widget that stays in place keeps its index.

Take a grid of three columns and two rows with the focus on the cell whose widget index is 3. At present removeAllViews() drops that cell and the value 3 is recorded nowhere, so the focus ends up wherever the platform leaves it. With the change, rememberFocusedWidget() stores 3 in widgetIndexToRestore before the views go, and restoreFocusedWidget() later finds the new cell reporting 3 and requests focus on it.

Now suppose the focused widget has index 0 and is not shown after the reload, while widgets with indexes 1 and 3 are. No cell reports 0, so the search falls back to the first cell that holds a widget, which is index 1. I don't want to delegate this fallback to focusWidget(-1), because that call takes the first WidgetCell whether or not it holds a widget. Here it would choose the empty cell in front. If no widget is left at all, there is no target and the focus is left alone.

The same -1 is why I give the "no widget" value a name. In focusWidget it means "first cell", whereas in the new bookkeeping it means "nothing to restore". Passing an unset value straight to focusWidget would pull the focus into the grid on every load, including loads where the user is elsewhere on the screen. restoreFocusedWidget() therefore returns immediately when the field holds NO_WIDGET_INDEX, and a grid without focus stays that way.

Timing matters as well. The restore goes after linkFocusIds() in the posted block, so the cells are set up for focus navigation before one of them receives focus. Requesting it directly after the views are added would be earlier, but the focus would arrive on a cell whose links are not ready. The price is a short gap in which the platform may focus something else. I accept that: the gap lasts only until the posted work runs, and suppressing focus changes for the whole window would be a much heavier intervention.

Two loads can follow each other before the posted work of the first one runs. By then the focused cell is already gone, so a second look at the grid finds either nothing or a focus the platform assigned by default. rememberFocusedWidget() therefore keeps an index that is still waiting and does not overwrite it. With 3 waiting, a second load leaves it at 3, and the first posted block that runs uses it and clears it.

An explicit request must beat the restore. The home screen calls focusWidget(itemIndex) on its own account, and that call may fall between the load and the posted block. If it did and the restore ran afterwards, the older position would override the newer wish. So when requestFocus() in focusWidget returns true, the waiting index is dropped. If it returns false, for example because the chosen cell cannot take focus, the waiting index survives and the restore still has its chance. Which cell focusWidget picks does not change.

Focus can also sit on something inside a cell instead of on the cell itself. I use hasFocus(), which is true in both cases, so the surrounding widget is remembered either way. The restore goes to the cell and not to the inner view, since that view belongs to a widget that has just been recreated and may have no counterpart. Returning to the right widget is what keeps the user's place.

I also reset the index in onDestroyView. A value is meaningful only for the grid it was read from: with another number of columns, the same index can point to a different position. If the view goes away before the posted block has run, a leftover index could otherwise move the focus in the next view. Carrying focus across view recreation or into saved state is deliberately left out, because the home screen can already place focus through focusWidget and the two could compete.

A test should focus a widget, trigger a reload, let the main queue drain and check that the cell with the same widget index has focus. Further cases are a widget that vanishes during the reload, a grid with no focus beforehand, two reloads back to back, and a focusWidget call made before the queue drains. The fallback case should have an empty cell in front of the first widget, since that is where focusWidget(-1) would differ. The tests have to run outside touch mode, because the cells are probably focusable only there.

@@ -29,6 +29,15 @@
  */
 public class WidgetFragment extends Fragment implements View.OnClickListener, WidgetRegistryListener {
     /**
+     * Index standing for no widget. Cells without a widget report it as their widget index.
+     */
+    private static final int NO_WIDGET_INDEX = -1;
+    /**
+     * Index of the widget which gets the focus back when the running reload is finished, or
+     * {@link #NO_WIDGET_INDEX} if there is no focus to restore.
+     */
+    private int widgetIndexToRestore = NO_WIDGET_INDEX;
+    /**
      * The grid which contains the cells.
      */
     private WidgetGridLayout gridLayout;
@@ -82,6 +91,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         WidgetRegistry.getInstance().removeListener(this);
+        // The index is only valid for the grid it was read from.
+        widgetIndexToRestore = NO_WIDGET_INDEX;
     }
 
     @Override
@@ -128,6 +139,8 @@
                 transaction.remove(oldWidgetFragment);
             }
         }
+        // Must run before the views are removed, because the focus is lost together with them.
+        rememberFocusedWidget();
         gridLayout.removeAllViews();
         // Ids are reused while the cell count stays the same, so the lookup above finds the old
         // fragments on the next load. There is one id per grid cell, for example 6 for 3 columns
@@ -195,6 +208,8 @@
                         }
                     }
                     gridLayout.linkFocusIds();
+                    // Only now are the new cells ready for focus navigation.
+                    restoreFocusedWidget();
                 }
             }
         });
@@ -341,10 +356,60 @@
                 View child = gridLayout.getChildAt(i);
                 if ((child instanceof WidgetCell) && (((WidgetCell) child).getWidgetIndex() == index
                         || index == -1)) {
-                    child.requestFocus();
+                    if (child.requestFocus()) {
+                        // An explicit request wins over the focus remembered for a reload.
+                        widgetIndexToRestore = NO_WIDGET_INDEX;
+                    }
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers which widget has the focus, so that it can be restored after a reload
+     */
+    private void rememberFocusedWidget() {
+        // A second reload can start before the first one restored the focus. The focused cell is
+        // already gone then, so the index which is still waiting is kept.
+        if (widgetIndexToRestore != NO_WIDGET_INDEX) {
+            return;
+        }
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            View child = gridLayout.getChildAt(i);
+            // hasFocus is also true if a view inside of the cell is focused.
+            if ((child instanceof WidgetCell) && child.hasFocus()) {
+                widgetIndexToRestore = ((WidgetCell) child).getWidgetIndex();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives the focus back to the remembered widget, or to the first widget if the remembered one
+     * is not shown anymore. Does nothing if no widget was focused before the reload.
+     */
+    private void restoreFocusedWidget() {
+        if (widgetIndexToRestore == NO_WIDGET_INDEX) {
+            return;
+        }
+        View target = null;
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            View child = gridLayout.getChildAt(i);
+            if (child instanceof WidgetCell) {
+                int widgetIndex = ((WidgetCell) child).getWidgetIndex();
+                if (widgetIndex == widgetIndexToRestore) {
+                    target = child;
+                    break;
+                }
+                if (target == null && widgetIndex != NO_WIDGET_INDEX) {
+                    target = child;
+                }
+            }
+        }
+        widgetIndexToRestore = NO_WIDGET_INDEX;
+        if (target != null) {
+            target.requestFocus();
         }
     }
 
